A relation field on a record only leads to the linked record while the field is read-only. As soon as the field is editable, the user gets a menu for picking another record and has no way to open the one that is picked, even though the caller already supplies a handler for opening linked records. Please let users open the linked record from an editable relation too. It should follow the value currently in the editor, including one not yet saved, and appear only when something is picked. Callers will therefore receive open requests during editing. Read-only rows must behave as they do now.

The read-only path in `CoreField` already knows how to open a linked record. It reads the stored id from `record[field.name]`, takes the display value, and gives `WorkLabeledRow` a click handler if the kind is "relation", `relationEntity` is set and the id is not empty. The handler calls `onRelated` with a `CoreTarget` built from the entity, the id and the shown text.

The editable path has nothing like that. The branch that serves the menu kinds ends in one `CoreMenuRow` call, and the only callback it passes is the one that stores the picked value through `set`. `onRelated` is a parameter of `CoreField` and is in scope there, but the menu branch never uses it. So the need comes from this branch and not from a missing hook: the caller already hands over everything required to open a record.

Take a relation field whose `relationEntity` is "account", with a record that stores "c1" and displays "North". Read-only, a tap on the row calls `onRelated(CoreTarget("account", "c1", "North"))`. Editable, with "c1" in the values, the present lines draw the menu and nothing else, so a user who wants to check that account has to leave editing first.

The open action needs its own place on screen. `CoreMenuRow` takes a tap to mean that the user wants to choose, and its trailing lambda is already the pick callback. Giving the same row a second meaning would be confusing, and it would probably mean changing `CoreMenuRow` itself, which other screens may use. A separate row directly under the menu, built from `WorkLabeledRow` and set off by `WorkDivider`, keeps both actions distinct and reuses components that are already called here.

That row needs some text. Repeating the field's label would give two rows with the same heading, and a phrase such as "Open" would need a new translated string resource. The linked record's own name says best where the tap leads, so I use it as the row's label and put an arrow in the value position. The arrow needs no translation. A screen reader may announce it clumsily, but the name comes with it, so the row still makes sense.

The next question is which record to open, the saved one or the one in the editor. The menu shows the value from `element`, which comes from `values`, so the row beneath it must follow the same value. If the user changes the account from "c1" to "c2", labelled "South", the new row reads "South" and a tap calls `onRelated(CoreTarget("account", "c2", "South"))`. Opening "North" from under a menu that says "South" would be plainly wrong, even though "North" is what the record still stores.

The rule for when a field links to something should exist only once. If I wrote the condition a second time for the editor, the two modes could drift apart later. I move it into `relationTarget`, which returns null unless the kind is "relation", an entity is set and the id is non-empty. The read-only row then asks that function for its target. Its three conditions are the same as before, and so are the three arguments of `CoreTarget`, so that row keeps its label, its text and its click behaviour.

Using the shared rule also settles the other kinds in this branch. "select", "country" and "industry" share the menu with "relation", but `relationTarget` returns null for them, so they get neither the extra row nor its divider. The same holds for a relation with nothing picked: `coreString(element)` gives null or an empty string, and only the menu is drawn. I emit the divider only after the target is known, so no stray line can appear.

The name needs some care. Normally it is the label of the choice whose first component equals the picked value. The picked id can be absent from the choices, though, for example if the loaded list is probably only part of all records. In that case, if the id equals the saved one, the display value of the record is the right name. With "c1" saved and picked but missing from the choices, the row still reads "North".

If the id is neither among the choices nor the saved one, no name is known. The record's display value must not be used then, because it would belong to a different record. I fall back to the id, so a value of "c9" gives a row that reads "c9". That is not pretty, but a blank row that can be tapped would be worse. The same fallback applies when the display value of the saved record is empty.

There is one consequence for callers: `onRelated` can now be called while editing is on and there are unsaved edits. This code does not hold those edits itself; it only reports them through `onEdit`, so whether they survive the navigation depends on the caller. I still have to check that each editing screen keeps its values when another record is opened on top. The signature of `CoreFieldGroups` does not change, so no call has to be adapted, and the comments on the file and on that function should describe the new row.

Compose tests should pin down five cases. An editable relation with "c1" picked shows a row named "North", and a tap on it reports exactly that target. After a pick of "c2" the row and its target follow the new value. An empty relation and a "select" field show no extra row. An id missing from the choices takes the saved display value only if it is the saved id. Finally, a read-only relation still reports the same entity, id and text, and a read-only field of another kind still has no click.

@@ -2,7 +2,8 @@
  * Lays out a record's fields by contract group, leaving out hidden fields and empty groups, and
  * gives each field either a read-only row or an editor chosen by its kind. Editors never write the
  * record. Each one sends onEdit a function that adds its field to the current values, and the
- * caller applies that function.
+ * caller applies that function. An editable relation also gets a row that opens the record picked
+ * in its menu, whether or not that pick has been saved.
  */
 package work.starlings.android.core.ui
 
@@ -26,7 +27,9 @@
 /**
  * The record's fields in their contract groups, one section each. Editable fields get their
  * control and report edits as a transform of the values; read-only fields show their display
- * value, and a linked record opens through onRelated.
+ * value. A linked record opens through onRelated, either from its read-only row or from the row
+ * under an editable relation's menu. The latter follows values, so onRelated can be called while
+ * there are unsaved edits, and for a record that is picked but not saved yet.
  */
 @Composable
 internal fun CoreFieldGroups(
@@ -52,6 +55,18 @@
     }
 }
 
+/**
+ * The record a field links to, or null when there is nothing to open: only a relation field that
+ * has a target entity and a non-empty id in element leads anywhere.
+ */
+private fun relationTarget(field: CoreFieldContract, element: JsonElement?, title: String): CoreTarget? {
+    if (field.kind != "relation") return null
+    val entity = field.relationEntity ?: return null
+    val id = coreString(element)
+    if (id.isNullOrEmpty()) return null
+    return CoreTarget(entity, id, title)
+}
+
 @Composable
 private fun CoreField(
     contract: CoreEntityContract,
@@ -69,13 +84,12 @@
     val element = values[field.name]
     // Read-only fields show the saved record, not values, so unsaved edits do not appear in them.
     if (!CoreRules.isEditable(field, contract, editable)) {
-        val entity = field.relationEntity
-        val id = coreString(record[field.name])
         val shown = CoreRules.displayValue(field, record).orEmpty()
-        // The row is tappable only for a relation field that has a target entity and a non-empty
-        // stored id; other read-only rows get no click.
-        WorkLabeledRow(field.label, shown, if (field.kind == "relation" && entity != null && !id.isNullOrEmpty()) {
-            { onRelated(CoreTarget(entity, id, shown)) }
+        // The row is tappable only when the stored value links to a record; other read-only rows
+        // get no click.
+        val target = relationTarget(field, record[field.name], shown)
+        WorkLabeledRow(field.label, shown, if (target != null) {
+            { onRelated(target) }
         } else null)
         return
     }
@@ -98,7 +112,11 @@
                 else -> field.options.orEmpty().map { it.value to it.label }
             }
             // A pick stores the chosen id or value as a JSON string primitive.
-            CoreMenuRow(field.label, choices, coreString(element).orEmpty()) { set(JsonPrimitive(it)) }
+            val picked = coreString(element).orEmpty()
+            CoreMenuRow(field.label, choices, picked) { set(JsonPrimitive(it)) }
+            // Draws nothing for the other kinds in this branch, or while nothing is picked.
+            val pickedLabel = choices.firstOrNull { it.first == picked }?.second
+            CoreOpenRelatedRow(field, record, element, pickedLabel, onRelated)
         }
         "toggle" -> CoreMenuRow(
             field.label,
@@ -115,3 +133,36 @@
         )
     }
 }
+
+/** The row under an editable relation's menu that opens the picked record. */
+@Composable
+private fun CoreOpenRelatedRow(
+    field: CoreFieldContract,
+    record: JsonObject,
+    element: JsonElement?,
+    choiceLabel: String?,
+    onRelated: (CoreTarget) -> Unit,
+) {
+    val title = relatedTitle(field, record, element, choiceLabel)
+    val target = relationTarget(field, element, title) ?: return
+    WorkDivider()
+    // The menu above already carries the field's label, so this row is named after the record.
+    WorkLabeledRow(title, "→", { onRelated(target) })
+}
+
+/**
+ * The name of the picked record. A pick missing from the choices takes the record's display value,
+ * but only if it is the saved pick, since that value names no other record. The id is the last resort.
+ */
+private fun relatedTitle(
+    field: CoreFieldContract,
+    record: JsonObject,
+    element: JsonElement?,
+    choiceLabel: String?,
+): String {
+    if (!choiceLabel.isNullOrEmpty()) return choiceLabel
+    val id = coreString(element).orEmpty()
+    val isSaved = id == coreString(record[field.name])
+    val saved = if (isSaved) CoreRules.displayValue(field, record).orEmpty() else ""
+    return saved.ifEmpty { id }
+}
